In CheckBoxPanel, the knowledge of which status boxes exist is repeated for listener registration, INI defaults, the list of checked states, the check whether all are on, and both directions of the master box. Adding or renaming a state means touching all of these, and a missed one fails silently. Each state's checkbox, INI key and result name should be declared together in one place, with those behaviours following from it. INI keys, state names, result order and the behaviour of every box must stay exactly as today. Captions, margins and grouping are out of scope.

The panel has six state boxes and one master box, and almost everything it does is some operation over the six. The present code writes each operation out by hand. Listener registration names all six, setCheckboxDefaults has six copies of a read followed by the same condition, getChecked has six if statements, switchAllCB has a six-part conjunction, and allCB_itemStateChanged has two runs of six setSelected calls, one for each direction.

The root of the trouble is that the association between a box, its INI key and its result name exists nowhere as data. It only emerges from reading two methods side by side: queuedCB goes with "inQueue" in one and with "CheckBoxPanel.Element_In_Queue" in the other. Nothing ties the two together, so nothing complains when they drift apart.

The failures that follow are quiet ones. If a seventh box is left out of the conjunction in switchAllCB, the master box shows checked while that state is off. If it is left out of the deselecting half of allCB_itemStateChanged, clearing the master box leaves it on. If it gets no listener, the master box simply goes stale. All of these compile and look fine at a glance, which is why I want the set of boxes stated once.

I therefore introduce a small nested class, StateBox, holding the checkbox, the INI key and the string key of the state name, and an array called stateBoxes with one entry per state. The five operations become loops over that array. The existing checkbox fields keep their names and types, because the constructor still works with them individually and other classes in the package may probably reach them too.

Parallel arrays of boxes, INI keys and string keys would be shorter, but they only move the problem: an entry inserted at the wrong index in one array would pair a box with another box's key. One object per state makes the pairing visible on a single line, and the constructor of StateBox forces all three parts to be given.

Deriving one key from the other is tempting but does not work with the names in use. The INI key for successful jobs is "success" while the string key ends in Element_Successful, and "inQueue" stands against Element_In_Queue. These keys also belong to saved settings and resource texts, so I copy them literally and do not normalise anything.

Order matters, because getChecked returns a Vector whose elements follow the order of its if statements: in queue, active, cancelled, error, successful, info. The defaults are read in that same order, and so are the listeners added and the boxes set by the master box. A single array in that order therefore serves every loop without changing any sequence, and the comment on the array says that its order is the result order.

I store the string key in the table and not the translated text. Today LocalStrings.getString runs inside getChecked, only for boxes that are checked. Looking the text up while the panel is being built would move that call to a different moment, and I see no reason to alter when the lookup happens in a change that is meant to be neutral.

As an example for the defaults, take "inQueue" set to "1", "active" set to "0", "cancelled" set to an empty string, "success" set to "yes", and the other two keys missing, so that readInit presumably gives null. The present lines check queuedCB and successCB and leave the rest alone. The loop applies the same three-part condition to each value, so it checks the same two boxes. Starting from an unchecked panel, getChecked then gives the in-queue name, the successful name and the six fixed states, eight elements both before and after.

For the master box, suppose all six are on and the user clears errorCB. The present conjunction stops at errorCB.isSelected() and the else branch calls allCB.setSelected(false). In the new version allSelected stays true for the first three entries, turns false at errorCB and cannot become true again, so allCB.setSelected receives false. With all six on it receives true, as now. The reattaching of the listener afterwards is untouched, and so is the explanation of why it must be detached at that point.

In the other direction, allCB_itemStateChanged currently chooses between two mirrored blocks depending on whether the state change is SELECTED. The two differ only in the boolean passed, so I compute that boolean once and hand it to every box. Each box still fires its own change and lands in switchAllCB. The existing description of that cascade, in which the master box is cleared until the sixth box is set, therefore stays accurate. I considered suppressing those intermediate updates, but that would change what other listeners on allCB observe, and nobody needs it for this purpose.

There is one initialisation detail to respect. Instance initialisers run from top to bottom, so the array has to come after the checkbox fields it refers to, otherwise the compiler would reject the forward references. I place it right below insetCB for that reason. The constructor body runs after all field initialisers, so the table is complete by the time the listener loop uses it. The loops use plain indices and no generics, which suits the raw Vector already used here.

Callers notice nothing. TaskByStatus creates the panel, calls setCheckboxDefaults and takes the Vector from getChecked, and all three keep their signatures and results. I leave the captions, margins and group placement in the constructor: they describe the look of each box within its border, and pulling them into the table would mix layout with the meaning of a state and make every entry harder to read.

A test should pin down the pairing first, since that is the one thing a typing slip in the table could break: for each state, check only its box and compare the first element of getChecked with the text for the expected key. It should also check all six and compare the full order. For the defaults it should feed null, an empty string, "0" and another value for each key, provided the INI source can be prepared in a test. Finally it should toggle the master box both ways and clear each state box in turn from the fully checked panel, expecting the master box off and the other five still on.

@@ -52,6 +52,32 @@
      * margin.
      */
     Insets insetCB = new Insets(0, 0, 0, 0);
+
+    /** Ties a state box to its INI key and to the string key of its state name. */
+    static class StateBox {
+      final JCheckBox box;
+      final String iniKey;
+      final String elementKey;
+
+      StateBox(JCheckBox box, String iniKey, String elementKey) {
+        this.box = box;
+        this.iniKey = iniKey;
+        this.elementKey = elementKey;
+      }
+    }
+
+    /**
+     * The six state boxes, in the order in which getChecked returns their names. This must stay
+     * below the checkbox fields, which have to be initialized first.
+     */
+    StateBox[] stateBoxes = {
+      new StateBox(queuedCB, "inQueue", "CheckBoxPanel.Element_In_Queue"),
+      new StateBox(activeCB, "active", "CheckBoxPanel.Element_Active"),
+      new StateBox(cancelledCB, "cancelled", "CheckBoxPanel.Element_Cancelled"),
+      new StateBox(errorCB, "error", "CheckBoxPanel.Element_Error"),
+      new StateBox(successCB, "success", "CheckBoxPanel.Element_Successful"),
+      new StateBox(infoCB, "info", "CheckBoxPanel.Element_Info")
+    };
    
   public CheckBoxPanel(){
       
@@ -129,12 +155,8 @@
     // From here on, every selection change reaches SymItem, including the setSelected calls this
     // class makes itself.
     allCB.addItemListener(lSymItem);
-    queuedCB.addItemListener(lSymItem);
-    activeCB.addItemListener(lSymItem);
-    cancelledCB.addItemListener(lSymItem);
-    errorCB.addItemListener(lSymItem);
-    successCB.addItemListener(lSymItem);
-    infoCB.addItemListener(lSymItem);
+    for (int i = 0; i < stateBoxes.length; i++)
+      stateBoxes[i].box.addItemListener(lSymItem);
 
   }
   
@@ -145,29 +167,11 @@
    */
   void setCheckboxDefaults(){
      
-    String CheckBoxDefault = SmIniHandler.readInit("SESAM settings", "inQueue");
-    if (CheckBoxDefault != null && (!CheckBoxDefault.equals("0")) && !CheckBoxDefault.equals(""))
-      queuedCB.setSelected(true);
-    
-    CheckBoxDefault = SmIniHandler.readInit("SESAM settings", "active");
-    if (CheckBoxDefault != null && (!CheckBoxDefault.equals("0")) && !CheckBoxDefault.equals(""))
-      activeCB.setSelected(true);
-    
-    CheckBoxDefault = SmIniHandler.readInit("SESAM settings", "cancelled");
-    if (CheckBoxDefault != null && (!CheckBoxDefault.equals("0")) && !CheckBoxDefault.equals(""))
-      cancelledCB.setSelected(true);
-    
-    CheckBoxDefault = SmIniHandler.readInit("SESAM settings", "error");
-    if (CheckBoxDefault != null && (!CheckBoxDefault.equals("0")) && !CheckBoxDefault.equals(""))
-      errorCB.setSelected(true);
-    
-    CheckBoxDefault = SmIniHandler.readInit("SESAM settings", "success");
-    if (CheckBoxDefault != null && (!CheckBoxDefault.equals("0")) && !CheckBoxDefault.equals(""))
-      successCB.setSelected(true);
-    
-    CheckBoxDefault = SmIniHandler.readInit("SESAM settings", "info");
-    if (CheckBoxDefault != null && (!CheckBoxDefault.equals("0")) && !CheckBoxDefault.equals(""))
-      infoCB.setSelected(true);
+    for (int i = 0; i < stateBoxes.length; i++) {
+      String CheckBoxDefault = SmIniHandler.readInit("SESAM settings", stateBoxes[i].iniKey);
+      if (CheckBoxDefault != null && (!CheckBoxDefault.equals("0")) && !CheckBoxDefault.equals(""))
+        stateBoxes[i].box.setSelected(true);
+    }
     
   }
   
@@ -181,23 +185,10 @@
     
     Vector selected = new Vector();
     
-    if (queuedCB.isSelected())
-       selected.addElement(LocalStrings.getString("CheckBoxPanel.Element_In_Queue"));
-   
-    if (activeCB.isSelected())
-       selected.addElement(LocalStrings.getString("CheckBoxPanel.Element_Active"));
-   
-    if (cancelledCB.isSelected())
-       selected.addElement(LocalStrings.getString("CheckBoxPanel.Element_Cancelled"));
-   
-    if (errorCB.isSelected())
-       selected.addElement(LocalStrings.getString("CheckBoxPanel.Element_Error"));
-   
-    if (successCB.isSelected())
-       selected.addElement(LocalStrings.getString("CheckBoxPanel.Element_Successful"));
-    
-    if (infoCB.isSelected())
-       selected.addElement(LocalStrings.getString("CheckBoxPanel.Element_Info"));
+    for (int i = 0; i < stateBoxes.length; i++) {
+      if (stateBoxes[i].box.isSelected())
+        selected.addElement(LocalStrings.getString(stateBoxes[i].elementKey));
+    }
     
     // These six are appended unconditionally and, unlike the entries above, are not localized.
     selected.addElement("obsolete");
@@ -216,16 +207,10 @@
     // allCB is checked only when all six boxes are checked. If the listener were still attached,
     // clearing allCB here would run allCB_itemStateChanged and uncheck all six, wiping out the
     // user's other choices as soon as one box was cleared.
-    if (queuedCB.isSelected() && 
-        activeCB.isSelected() && 
-        cancelledCB.isSelected() && 
-        errorCB.isSelected() && 
-        successCB.isSelected() && 
-        infoCB.isSelected())
-  allCB.setSelected(true);
-    
-    else 
-      allCB.setSelected(false);
+    boolean allSelected = true;
+    for (int i = 0; i < stateBoxes.length; i++)
+      allSelected = allSelected && stateBoxes[i].box.isSelected();
+    allCB.setSelected(allSelected);
     allCB.addItemListener(lSymItem);
   }
   
@@ -250,24 +235,11 @@
    * clear allCB until the sixth box is set, and the last call checks it again.
    */
   void allCB_itemStateChanged(ItemEvent event) {
-    if (event.getStateChange() ==  ItemEvent.SELECTED){
-      queuedCB.setSelected(true);
-      activeCB.setSelected(true);
-      cancelledCB.setSelected(true);
-      errorCB.setSelected(true);
-      successCB.setSelected(true);
-      infoCB.setSelected(true);
-    }
-    else {
-      // On DESELECTED every box is cleared, so unchecking the master box discards the individual
-      // choices.
-      queuedCB.setSelected(false);
-      activeCB.setSelected(false);
-      cancelledCB.setSelected(false);
-      errorCB.setSelected(false);
-      successCB.setSelected(false);
-      infoCB.setSelected(false);
-    }
+    // On DESELECTED every box is cleared, so unchecking the master box discards the individual
+    // choices.
+    boolean select = event.getStateChange() == ItemEvent.SELECTED;
+    for (int i = 0; i < stateBoxes.length; i++)
+      stateBoxes[i].box.setSelected(select);
   }
   
   String getCVSId() { return ("$Id: CheckBoxPanel.java,v 1.9 2005/03/24 15:21:34 sesam Exp $"); }
